A posting entity can be filled in with a missing debit or credit account, a missing currency, a missing amount or type, or text that is longer than its column allows. Nothing in the class notices this. The failure only appears when the provider or database rejects the row at write time, and that error rarely says which field was wrong.

Callers such as the edit form and the storno helper need a way to ask the entity, before writing, which fields break the declared rules. They should get one clear message per field, named by column. Existing setters and mappings must behave as they do now.

Today the class is a plain holder. Every setter stores whatever it is given. The header comment says so directly: the non-null and length rules exist only as column metadata.

Several columns carry real constraints:
- ITRNTYPE is the `@Id` and is declared `nullable = false`.
- CTRNACCD and CTRNACCC are `nullable = false, length = 25`.
- Their currencies CTRNACCD_CUR and CTRNACCC_CUR are `nullable = false, length = 3`.
- MTRNSUM is `nullable = false`.
- CTRNACCD_SUM and CTRNACCC_SUM are limited to 25, CTRNVO to 2, CTRNPURP to 1024 and MTRNSUM_CUR to 3.

The field comment on CTRNACCD admits that an unfilled side passes straight through, and that any rejection comes from the provider or database at write time. That is the weakness. The first sign of a bad posting is a constraint or truncation error from below. Such an error usually names a column in database terms, or nothing useful at all, and it may only surface at flush time, far from the form where the value was typed.

I do not want to make the setters throw. The edit controller constructs a fresh `PTrnEntity` and fills it up, and the storno helper gets one through a `pm.getPojo(PTrnEntity.class)` factory. Both probably set fields one at a time, and some values are legitimately null for a while. A null-rejecting setter would break that flow and change what callers rightly do today. The right shape is an explicit check that the caller runs when the posting is supposed to be complete.

The check has two layers:
- A method that returns the list of problems, one readable message per field, without throwing and without touching the entity. A form can show the whole list at once.
- A method that throws `IllegalStateException` carrying all of those messages joined together, for code paths that just want to refuse. `IllegalStateException` fits because the arguments are fine; it is the object's state that is not ready.

Naming matters in this class. The mapping annotations sit on the getters, so the provider uses property access. Any public method shaped like `getX` or `isX` would be taken for a persistent property and break the mapping. So the two methods are called `validationErrors()` and `validate()`. The helper methods are private static, which property access ignores.

The length limits currently live only as literals inside the `@Column` annotations. If I copy 25, 3, 2 and 1024 into the check, the two copies will drift the first time someone widens a column. I therefore introduce private static final int constants for the currency, account, sum, VO and purpose lengths. I use them both in the annotations and in the check. Annotation attributes accept compile-time constants, the values stay exactly as they are, and static fields are not persistent, so the mapping is unchanged. MTRNSUM_CUR shares the currency constant because its annotation also says 3.

For required strings I treat whitespace-only text as missing as well as null. An account or currency of spaces satisfies `nullable = false` but is not a usable value. Letting it through would only push the failure further down, into posting logic that cannot find the account. The two cases get different messages, "is required but not set" and "is required but blank", so the user knows whether the field was never touched or was cleared. The required non-string values, ITRNTYPE and MTRNSUM, can only be missing by being null.

Length checks run only on non-null values, since a null has no length and is the business of the required check. They compare `String.length()` against the limit. That counts UTF-16 characters, which matches what a JPA `length` describes. A database measuring bytes could still be stricter for non-ASCII purpose text, but the check then catches the common case and does not promise more than the metadata says.

I deliberately check only the explicit lengths. The comment above the first six mappings says those columns get the JPA default of 255 only when a schema is generated. The real tables may differ, so enforcing 255 on names, INN and BIC could reject values the database accepts. The Long columns with a `length` attribute (ITRNTYPE, ITRNSOP, ITRNBATNUM, ITRNDOCNUM) and MTRNSUM_RATE also stay out: `length` has no meaning for numeric types, and inventing digit limits would be guesswork.

The order of messages is fixed: required fields first, in the order ITRNTYPE, CTRNACCD, CTRNACCD_CUR, CTRNACCC, CTRNACCC_CUR, MTRNSUM, then the length checks. Callers and tests get stable output. A field can produce two messages, for example a blank 30-space account is both blank and too long. I accept that rather than add special cases.

The thrown message identifies the posting by ITRNTYPE and ITRNDOCNUM, since those are the values a user would recognise, then lists the problems separated by semicolons.

Take a posting with ITRNTYPE 5, ITRNDOCNUM 42, CTRNACCD null, CTRNPURP 1100 characters long, and every other required field filled within limits:
- Today nothing happens in the class, and the error comes from the write.
- With the new lines, `validationErrors()` returns two entries: "CTRNACCD is required but not set" and "CTRNPURP is 1100 characters long, at most 1024 allowed".
- `validate()` throws `IllegalStateException` with "Posting ITRNTYPE=5, ITRNDOCNUM=42 cannot be saved: CTRNACCD is required but not set; CTRNPURP is 1100 characters long, at most 1024 allowed".

A second example is a complete posting whose CTRNACCD_CUR is "RUBX". It yields exactly one entry, "CTRNACCD_CUR is 4 characters long, at most 3 allowed".

Two comments become false and need mending:
- The header line saying the rules exist only as column metadata must say they can now be checked before writing.
- The field comment claiming rejection only comes at write time must say that the new methods report an unfilled side, and that only a caller who skips them still meets the provider's rejection.

The comment about CTRNACCD_SUM not being kept consistent with MTRNSUM stays true, because I do not touch that relationship. The import list gains `java.util.ArrayList` for the list of errors.

Tests should cover several cases:
- A fully valid entity gives an empty list and `validate()` returns normally.
- Each required field alone set to null gives exactly its "not set" message.
- A whitespace-only account gives the "blank" message.
- Each explicitly sized string at its limit passes, and one character over fails with the length in the message.
- Oversized name, INN or BIC values produce no message.
- `validate()` on an invalid entity throws `IllegalStateException` whose message contains the type, the document number and every field message in order.
- A persistence-level test should confirm that the mapping still exposes the same properties, so the two new public methods are not picked up as columns.

@@ -4,14 +4,17 @@
  * groups of properties, the CTRNACCD ones and the CTRNACCC ones, each hold an account with its
  * currency, SUM text, INN, BIC and name. Shared document data such as the type, numbers, dates,
  * amount and purpose sits alongside them. StornoMoHelper builds instances through the
- * PTrnDataObject factory. Like PTampl, it only stores values: the non-null and length rules exist
- * only as column metadata.
+ * PTrnDataObject factory. Like PTampl, its setters only store values. The non-null rules and the
+ * explicit lengths declared on the columns can be checked before writing with validationErrors(),
+ * which lists every offending column, or validate(), which throws IllegalStateException naming them.
+ * The length limits are shared constants, so the mappings and the checks cannot drift apart.
  */
 package ru.dorrara.fxpdoc.inb_c_i;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -29,6 +32,16 @@
 public class PTrnEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column lengths used both by the mappings below and by validationErrors(). Static, so they are
+     * not persistent.
+     */
+    private static final int LEN_CUR  = 3;
+    private static final int LEN_ACC  = 25;
+    private static final int LEN_SUM  = 25;
+    private static final int LEN_VO   = 2;
+    private static final int LEN_PURP = 1024;
 
     private Long         ITRNTYPE;
     private Long         ITRNSOP;       
@@ -38,8 +51,9 @@
     private LocalDate      DTRNCREATE;    
     /**
      * CTRNACCD, CTRNACCC and their two currencies are declared non-null on their columns, but the
-     * setters accept null. An unfilled side therefore passes through this class, and any rejection
-     * comes from the provider or database at write time.
+     * setters accept null so that a posting can be filled in step by step. validationErrors() and
+     * validate() report an unfilled or blank side by column name. A caller that writes without
+     * calling them still gets whatever rejection the provider or database gives at write time.
      */
     private String       CTRNACCD;
     private String       CTRNACCD_CUR;
@@ -181,32 +195,32 @@
 
     public void setDTRNCREATE(LocalDate val) { DTRNCREATE = val; }
 
-    @Column(name = "CTRNACCD_CUR", nullable = false, length = 3)
+    @Column(name = "CTRNACCD_CUR", nullable = false, length = LEN_CUR)
     public String getCTRNACCD_CUR() { return CTRNACCD_CUR; }
 
     public void setCTRNACCD_CUR(String val) { CTRNACCD_CUR = val; }
 
-    @Column(name = "CTRNACCC_CUR", nullable = false, length = 3)
+    @Column(name = "CTRNACCC_CUR", nullable = false, length = LEN_CUR)
     public String getCTRNACCC_CUR() { return CTRNACCC_CUR; }
 
     public void setCTRNACCC_CUR(String val) { CTRNACCC_CUR = val; }
 
-    @Column(name = "CTRNACCD", nullable = false, length = 25)
+    @Column(name = "CTRNACCD", nullable = false, length = LEN_ACC)
     public String getCTRNACCD() { return CTRNACCD; }
     
     public void setCTRNACCD(String val) { CTRNACCD = val; }
 
-    @Column(name = "CTRNACCD_SUM", length = 25)
+    @Column(name = "CTRNACCD_SUM", length = LEN_SUM)
     public String getCTRNACCD_SUM() { return CTRNACCD_SUM; }
     
     public void setCTRNACCD_SUM(String val) { CTRNACCD_SUM = val; }
 
-    @Column(name = "CTRNACCC_SUM", length = 25)
+    @Column(name = "CTRNACCC_SUM", length = LEN_SUM)
     public String getCTRNACCC_SUM() { return CTRNACCC_SUM; }
 
     public void setCTRNACCC_SUM(String val) { CTRNACCC_SUM = val; }
 
-    @Column(name = "CTRNACCC", nullable = false, length = 25)
+    @Column(name = "CTRNACCC", nullable = false, length = LEN_ACC)
     public String getCTRNACCC() { return CTRNACCC; }
     
     public void setCTRNACCC(String val) { CTRNACCC = val; }
@@ -221,19 +235,19 @@
     public void setMTRNSUM(BigDecimal val) { MTRNSUM = val; }
 
     
-    @Column(name = "CTRNVO", length = 2)
+    @Column(name = "CTRNVO", length = LEN_VO)
     public String getCTRNVO() { return CTRNVO; }
     
     public void setCTRNVO(String val) { CTRNVO = val; }
 
     
-    @Column(name = "CTRNPURP", length = 1024)
+    @Column(name = "CTRNPURP", length = LEN_PURP)
     public String getCTRNPURP() { return CTRNPURP; }
     
     public void setCTRNPURP(String val) { CTRNPURP = val; }
 
     
-    @Column(name = "MTRNSUM_CUR", length = 3)
+    @Column(name = "MTRNSUM_CUR", length = LEN_CUR)
     public String getMTRNSUM_CUR() { return MTRNSUM_CUR; }
     
     public void setMTRNSUM_CUR(String val) { MTRNSUM_CUR = val; }
@@ -262,4 +276,67 @@
     public Long getICALLBACK() { return ICALLBACK; }
 
     public void setICALLBACK(Long ICALLBACK) { this.ICALLBACK = ICALLBACK; }
+
+    /**
+     * Checks the values against the non-null rules and the explicit lengths declared on the columns.
+     * Returns one message per breach: required fields first, then lengths. Required strings that are
+     * null or hold only whitespace count as missing. Columns left at the provider's default length
+     * are not checked. The entity is not changed. An empty list means every checked rule holds.
+     * <p>
+     * The name avoids the get/is prefix so that property access does not take it for a persistent
+     * property.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireValue(errors, "ITRNTYPE", ITRNTYPE);
+        requireText(errors, "CTRNACCD", CTRNACCD);
+        requireText(errors, "CTRNACCD_CUR", CTRNACCD_CUR);
+        requireText(errors, "CTRNACCC", CTRNACCC);
+        requireText(errors, "CTRNACCC_CUR", CTRNACCC_CUR);
+        requireValue(errors, "MTRNSUM", MTRNSUM);
+
+        checkLength(errors, "CTRNACCD", CTRNACCD, LEN_ACC);
+        checkLength(errors, "CTRNACCD_CUR", CTRNACCD_CUR, LEN_CUR);
+        checkLength(errors, "CTRNACCD_SUM", CTRNACCD_SUM, LEN_SUM);
+        checkLength(errors, "CTRNACCC", CTRNACCC, LEN_ACC);
+        checkLength(errors, "CTRNACCC_CUR", CTRNACCC_CUR, LEN_CUR);
+        checkLength(errors, "CTRNACCC_SUM", CTRNACCC_SUM, LEN_SUM);
+        checkLength(errors, "CTRNVO", CTRNVO, LEN_VO);
+        checkLength(errors, "CTRNPURP", CTRNPURP, LEN_PURP);
+        checkLength(errors, "MTRNSUM_CUR", MTRNSUM_CUR, LEN_CUR);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming the posting and every problem reported by
+     * validationErrors(), so that a posting which cannot be written is refused before it reaches
+     * the provider. Returns normally when there is nothing to report.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Posting ITRNTYPE=" + ITRNTYPE + ", ITRNDOCNUM=" + ITRNDOCNUM
+                    + " cannot be saved: " + String.join("; ", errors));
+        }
+    }
+
+    private static void requireValue(List<String> errors, String column, Object value) {
+        if (value == null) {
+            errors.add(column + " is required but not set");
+        }
+    }
+
+    private static void requireText(List<String> errors, String column, String value) {
+        if (value == null) {
+            errors.add(column + " is required but not set");
+        } else if (value.trim().isEmpty()) {
+            errors.add(column + " is required but blank");
+        }
+    }
+
+    private static void checkLength(List<String> errors, String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            errors.add(column + " is " + value.length() + " characters long, at most " + max + " allowed");
+        }
+    }
 }
